The class comment promises that the fixed line lets output be traced back to this class, but nothing here does the tracing. Anyone holding captured output has to copy the text into their own code, and inside the class it is repeated in all forty-three routines, so a slip in one copy would go unnoticed. Callers should be able to ask the class whether a given line of output is one of its own, and how many such lines some captured text holds. The text should be defined once. What every routine prints must not change.

Each of the forty-three routines does one thing: it passes the literal "Tyqseq60373" to System.out.println. The header comment gives that text a purpose beyond being printed, because it says the wording differs from that of the other ConsoleEcho classes and so lets output be traced back to this one. That is a promise about reading output, and the class only has code for writing it.

The gap shows as soon as somebody wants to use the promise. The comment on printLine15 suggests that a test can assert on the exact captured text, but to do so the test has to carry its own copy of the literal and its own idea of where a line ends. The comment in printLine01 adds that lines from these routines interleave with any other System.out output, so comparing the whole captured text is often not enough. What such a reader needs is to pick this class's lines out of a mixture.

The second weakness is the cause of some of the first. The text has no single home: it stands in forty-three separate println calls. The comment on printLine43 says callers can swap one routine for another with no change in what is printed, and today that holds only because every copy happens to agree. If I added tracing with a forty-fourth copy, a typo in any one routine would make its output untraceable without anything looking wrong.

So I do the two things together. A private constant, LINE, holds the text, every routine prints it, and the tracing compares against the same constant. Printing and recognising then cannot disagree. I convert all forty-three routines and not just a few, since a mix of literals and the constant would leave the same hazard in place and look like an oversight.

I keep the constant private. Making it public would be the smallest way to help a reader of output, but it would leave each of them to write the splitting and matching again, and that is where the mistakes are. Two public methods answer the actual questions: isPrintedLine for a single line, and countPrintedLines for a stretch of captured text.

I also consider folding the routines into one shared printing helper. It would give the text a single home too, but each body is already a single println call, so a helper only adds a hop to follow. Replacing the argument keeps each routine as direct as it is now. The signatures stay as they are, including the args parameter that is neither read nor kept.

Matching has to be on whole lines. A substring search is tempting because it is one call, but it would claim text that only quotes the line. Take the captured text "saw Tyqseq60373" followed by a newline: a substring count gives 1, although no routine here prints that line. With a full comparison countPrintedLines gives 0, which is the honest answer. The price is that if other code uses print without ending its line just before one of these routines runs, the two run together and the result is not counted. I accept that, because a line of that kind is no longer the line this class prints, and the method comment says that the match is in full.

Line endings need care. println appends the platform's separator, while captured text may be examined on a different platform from the one that produced it. Splitting on System.lineSeparator() would then leave a stray carriage return on each line and count nothing. I split on a carriage return plus newline pair, a lone carriage return or a lone newline, with the pair tried first so that it is taken as one ending.

The end of the text is the other edge. Every routine appends a separator, but people often trim captured output before looking at it. I count a last line that has lost its separator. Empty text splits into a single empty string, which does not equal the constant, so the count is 0. Text made only of separators also gives 0, as does text with no line from this class.

A concrete case: printLine02 is called, something else prints "ready", then printLine30 is called, and the captured text is "Tyqseq60373\nready\nTyqseq60373\n". Under the present lines the class prints exactly that and can say nothing about it afterwards. With the new lines the printed text is character for character the same, and countPrintedLines returns 2 for it. For "Tyqseq60373\r\nTyqseq60373", with Windows endings and the last one trimmed, it also returns 2.

For single lines, isPrintedLine("Tyqseq60373") is true, while isPrintedLine("Tyqseq60373 ") with a trailing space is false, and so is isPrintedLine("ready"). Because the comparison is called on the constant, a null line is simply not a match. That suits a loop over BufferedReader.readLine, which ends with null. Null passed to countPrintedLines fails with a NullPointerException at the split, and I leave it so: a missing capture is a mistake in the caller, and a count of 0 would hide it.

Two comments have to move with the code. The header should say which methods do the tracing it talks about. The comment on printLine15 says that no argument, field or clock value enters the output, and once the text comes from a constant the word field is no longer true. What it means is that nothing that can vary takes part, so I say mutable state instead and point to the count as the simpler thing to assert on when other output is mixed in.

A test should pin down the printing first: redirect System.out, call all forty-three routines, and check that the captured text is the literal forty-three times, each followed by the separator. The expected text should be written out in that test, because checking only through countPrintedLines would still pass if the constant itself were changed by accident. The same capture should then give a count of 43.

After that the tracing cases deserve a check each: mixed output, the quoted line that must not count, all three kinds of line ending, a trimmed last line, and empty text. For existing callers nothing should differ, since the routines keep their names and parameters and still print the same characters to the same stream. The only thing they can notice is that two more public methods exist.

@@ -2,11 +2,18 @@
  * Supplies forty-three static routines that all print one fixed line of text to standard output,
  * each with a line separator appended. They hold no state and do not depend on each other, so a
  * call has the same effect whether it comes first, last or is repeated. The text is distinct from
- * that of the other ConsoleEcho classes, which lets output be traced back to this class.
+ * that of the other ConsoleEcho classes, which lets output be traced back to this class:
+ * isPrintedLine does so for a single line and countPrintedLines for a whole captured text.
  */
 package cn.talrolor.make.sample4;
 
 public class ConsoleEchoC {
+
+  /**
+   * The one line that every routine prints, without its separator. Printing and tracing both read
+   * it from here, so what is recognised is always what is printed.
+   */
+  private static final String LINE = "Tyqseq60373";
 
   /**
    * Accepts args only for the shape of the signature. The array is neither read nor kept, so a
@@ -15,175 +22,176 @@
   public static void printLine01(String[] args) {
     // System.out is shared across the whole process, so lines from these routines interleave with
     // any other System.out output in the order the calls happen.
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine02(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine03(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine04(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine05(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine06(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine07(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine08(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine09(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine10(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine11(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine12(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine13(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine14(String[] args) {
-    System.out.println("Tyqseq60373");
-  }
-
-  /**
-   * No argument, field or clock value enters the output, so a test can assert on the exact
-   * captured text: two calls give the literal twice, each followed by the separator.
+    System.out.println(LINE);
+  }
+
+  /**
+   * No argument, mutable state or clock value enters the output, so a test can assert on the exact
+   * captured text: two calls give the same line twice, each followed by the separator. Where other
+   * output is mixed in, countPrintedLines gives 2 for those calls.
    */
   public static void printLine15(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine16(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine17(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine18(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine19(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine20(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine21(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine22(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine23(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine24(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine25(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine26(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine27(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine28(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine29(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine30(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine31(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine32(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine33(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine34(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine35(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine36(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine37(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine38(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine39(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine40(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine41(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   public static void printLine42(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
   }
 
   /**
@@ -191,7 +199,31 @@
    * for another without any change in what is printed.
    */
   public static void printLine43(String[] args) {
-    System.out.println("Tyqseq60373");
+    System.out.println(LINE);
+  }
+
+  /**
+   * Tells whether one line of output is the line that the routines of this class print. The line is
+   * given without its separator and has to match in full, so text that only contains the printed
+   * line is not claimed. A null line is no match.
+   */
+  public static boolean isPrintedLine(String line) {
+    return LINE.equals(line);
+  }
+
+  /**
+   * Counts the lines in captured output that isPrintedLine accepts; lines from elsewhere are passed
+   * over. The last line counts even if its separator has been trimmed off.
+   */
+  public static int countPrintedLines(String output) {
+    int count = 0;
+    // Accept every common line ending, since the text may come from another platform.
+    for (String line : output.split("\r\n|\r|\n")) {
+      if (isPrintedLine(line)) {
+        count++;
+      }
+    }
+    return count;
   }
 
 }
